The shop login screen asks the shopkeeper for a mobile number ("请输入手机号") but only checks that the field is non-empty. Anything else goes straight to the server. That includes a number typed or pasted with spaces, a number that is too short, or text that is not a phone number at all. The user then waits through a loading dialog for a rejection that could have been caught locally. The login should accept a phone number regardless of stray whitespace. It should refuse clearly malformed numbers with their own toast before any request is sent. The existing password rules and messages stay as they are.

Today `doLogin` receives the entity that the layout binds as its model. It runs three checks in a row. If `StringUtil.isEmpty(loginModel.getUsername())`, it toasts "请输入手机号". If the password is empty, it toasts "请输入密码". If `getPassword().length() < 6`, it toasts "请输入6位以上密码". Only after that does it show the loading dialog and call `model.doLogin` with the raw getter values. The username is never examined beyond emptiness, although the prompt itself tells the user to enter a phone number.

This causes two problems. First, whitespace in the username passes straight through. A number pasted from a contact card, for example " 138 0013 8000", is not empty, so it is sent to the server with its spaces. Whether a username of only spaces counts as empty depends on `StringUtil.isEmpty`, which probably checks length rather than trimming. So "   " is probably sent as well. Second, nothing stops a non-phone value such as "12345" or "abc". In both cases the user gets a loading dialog and a server round trip for input that could be judged on the device.

I want to treat the username as what the screen says it is: a mainland mobile number. That means eleven digits starting with 1. Before checking it, I strip every whitespace character, not just the ends. Spaces inside a number are the common case when copying, and dropping them cannot turn a valid number into a different one. The normalised value, not the raw getter, is what goes to `model.doLogin`. The password is left exactly as entered. Trimming or stripping a password would change the secret, and a user whose password has a leading space would be locked out.

For the structure, I pull the checks out of `doLogin` into small helpers. One strips whitespace from the username and keeps null as null. One returns the toast text for a bad username, or null. One does the same for the password. `doLogin` then reads like the flow it is: normalise, find the first error, toast it and return, or else show the dialog and send. The existing checks keep their order, with the new one after username empty: username empty, username malformed, password empty, password too short. The first failure still produces exactly one toast and no request.

The phone rule lives in a precompiled `java.util.regex.Pattern` constant, so `doLogin` does not recompile it on every tap. That requires a new import next to `java.util.ArrayList`. I also give the minimum password length a named constant. Its value stays 6, and "请输入6位以上密码" still goes with `length() < 6`, so a five-character password is still refused and a six-character one still passes.

I considered writing the normalised username back into the bound entity, so the field on screen shows the cleaned number. The file never calls a setter on the entity, though, and I would rather not assume its shape. Only the request uses the cleaned value. `loginInfo` and the layout keep whatever the user typed, which is also less surprising while the user is still editing.

I also considered leaving format checks to the server. But the screen already promises a phone number, the loading dialog is the costly part of the round trip, and a local toast is faster and more specific. I keep the new message, "请输入正确的手机号", in the same style as the existing ones. The empty-field message is unchanged, so an empty or whitespace-only username still shows "请输入手机号".

Some worked examples. With username " 13800138000 " and password "secret1", the current lines probably send " 13800138000 " with its spaces. The new lines send "13800138000" and "secret1". With "138 0013 8000", the current lines send the spaced string; the new ones send "13800138000". With "12345" and a valid password, the current lines show the loading dialog and call the server; the new lines toast "请输入正确的手机号" and stop. With "   ", the stripped value is "", so the user sees "请输入手机号" whatever `StringUtil.isEmpty` does with blanks. With a valid number and "abc", the password rule still fires with "请输入6位以上密码".

A null username reaches `StringUtil.isEmpty(null)` just as it does today, because the normaliser passes null through. Whatever that already does for null is unchanged. Numbers with a country prefix such as "+8613800138000" are now rejected. This follows from the screen asking for a domestic mobile number, and such input would probably not have matched an account anyway. Full-width digits are also rejected, because `\d` in the pattern is ASCII-only by default.

Callers are unaffected in shape. The binding still calls `vm.doLogin(model)` and `vm.findPwd()`, and the activity still constructs the view model with the same three arguments. `doLogin` keeps its public signature, and the "login" branch of `onChangedData` is untouched. The only behaviour a caller can notice is the new toast for malformed numbers and that the request carries the whitespace-free username. The file header says `doLogin` "validates an entity", and the method's own comment lists only three checks. I update both to mention the normalisation and the phone check.

A test should pin these cases down. Spaced and padded numbers must reach `model.doLogin` without whitespace. A ten-digit number, a twelve-digit number and one starting with 2 must each produce "请输入正确的手机号" with no loading dialog and no request. An empty or all-space username must still give "请输入手机号". A password of five characters must still be refused and one of six accepted. A password containing spaces must be forwarded byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Handles shopkeeper login by username and password. getViewData binds a fresh login entity and
- * this view model to the layout, and doLogin validates an entity and calls the request model. A
+ * this view model to the layout, and doLogin strips whitespace from an entity's phone number, checks
+ * its format and the password, and then calls the request model. A
  * login result connects IM, saves the login and pops the shop login, shopkeeper registration and
  * register activities.
  */
@@ -25,12 +26,24 @@
 import com.ralrovik.countrysidemall.utils.UAToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The type parameter is the request model com.ralrovik.countrysidemall.model.LoginModel. The login
  * data is the enty LoginModel, so that one is always written with its full name.
  */
 public class ShopLoginViewModel extends BaseViewModel<LoginModel, ActivityShopLoginBinding> {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The username is checked against this
+     * after every whitespace character has been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shortest password that is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Holds the entity bound as the layout's model; it is replaced by a new empty instance each
      * time getViewData runs.
@@ -79,29 +92,65 @@
     }
 
     /**
-     * Checks whichever entity is passed rather than reading loginInfo: empty username, empty
-     * password, then a password shorter than six characters. Each failure stops with one toast
+     * Checks whichever entity is passed rather than reading loginInfo. Whitespace is stripped from
+     * the username first, so a number typed or pasted with spaces is still accepted; the password
+     * is used exactly as entered. Checks run in order: empty username, malformed phone number,
+     * empty password, password shorter than six characters. The first failure stops with one toast
      * before any request.
      */
     public void doLogin(com.ralrovik.countrysidemall.enty.LoginModel loginModel) {
-        if (StringUtil.isEmpty(loginModel.getUsername())) {
-            UAToast.showToast(context(), "请输入手机号");
-            return;
+        String username = normalizeUsername(loginModel.getUsername());
+        String password = loginModel.getPassword();
+        String error = checkUsername(username);
+        if (error == null) {
+            error = checkPassword(password);
         }
-        if (StringUtil.isEmpty(loginModel.getPassword())) {
-            UAToast.showToast(context(), "请输入密码");
-            return;
-        }
-        if (loginModel.getPassword().length() < 6) {
-            UAToast.showToast(context(), "请输入6位以上密码");
+        if (error != null) {
+            UAToast.showToast(context(), error);
             return;
         }
         showLoadingDialog();
         // The reply arrives as login in onChangedData.
-        model.doLogin(loginModel.getUsername(), loginModel.getPassword());
+        model.doLogin(username, password);
     }
 
     public void findPwd() {
         startActivity(FindPwdActivity.class, null);
     }
+
+    /**
+     * Removes every whitespace character from the entered username; null stays null.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the toast text for an unusable username, or null if it can be sent.
+     */
+    private String checkUsername(String username) {
+        if (StringUtil.isEmpty(username)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable password, or null if it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入6位以上密码";
+        }
+        return null;
+    }
 }
